The calls that load a product's feed, the two kinds of comment thread and a user's activity list can only say which feed, thread or user is wanted. A screen that wants just part of a long list, or a different order, has no way to pass that on, because nothing can be added to the request's query string. Let callers send query parameters of their own choosing with each of these four reads. Existing calls must keep compiling and send exactly the requests they send today, and no parameter names should be built in.

The four reads in this interface are fixed by their path values. getFeed takes a product identifier and nothing else. getComments and getCommentsWithTaggedObject take an identifier, a content type and an object id. getActivityList takes a token and a user id. None of them has a parameter that ends up in the query string, so a caller that wants to narrow or order a list has nowhere to say so. Two ways round it are to declare another interface for the same endpoints or to trim the result after it has all arrived, and neither is attractive for something as ordinary as a query parameter.

The first question is how specific to be. Typed parameters such as a page number or a sort key would read nicely at the call site, but each would need a name that the server understands, and nothing in these declarations tells me what those names are. Guessing one would be worse than offering none: a server often ignores an unknown parameter, so a wrong guess looks as though it works while the whole list keeps coming back. Retrofit's QueryMap annotation avoids this. The caller supplies names and values, and the interface only promises to carry them.

The second question is whether to widen the existing methods. Adding a parameter to getFeed would break every present call to it, so the current signatures stay. I also prefer new names over overloads. PostDetailActivity and FullFeedFragment both hand FeedApi.class to a request helper, and I have to check how that helper picks the method. If it looks methods up by name, or takes a method reference through a generic parameter, a second getFeed could make the choice ambiguous. A distinct name removes that worry whatever the helper does, and the file already has a precedent in getCommentsWithTaggedObject.

So I add getFeedWithQuery, getCommentsWithQuery, getCommentsWithTaggedObjectAndQuery and getActivityListWithQuery. Each sits directly after the method it extends and returns the same response type. It uses the same URL template and takes the same leading parameters in the same order, with the map last. Moving a call over then means changing the name and appending one argument.

The two thread reads differ in ways I want to preserve. getComments takes an Integer object id and gives a GetCommentsResponse, while getCommentsWithTaggedObject takes a Long and gives a GetFeedResponse. It is tempting to settle on Long in the new pair, but that would make the counterpart of getComments reject the very argument its sibling accepts, since Java does not convert a boxed Integer to a boxed Long. Keeping each type as it is also keeps the existing remark about the two id types accurate. getActivityListWithQuery keeps the Authorization header, so the token travels just as it does for getActivityList.

A concrete case: with the identifier "cam-1", getFeed requests the relative path api/feed/cam-1/, and no argument can change what follows the last slash. getFeedWithQuery with "cam-1" and a map holding page mapped to "2" requests api/feed/cam-1/?page=2. With an empty map it requests api/feed/cam-1/ again, the same as the plain method. The name page is only my illustration; whether the server honours it has to be checked by whoever writes the call.

The same holds for the activity list. For user id 42, getActivityList requests api/user/42/app-activity-feed/ and that is all it can do. The new method with page mapped to "2" requests api/user/42/app-activity-feed/?page=2 with the same header. Values are URL-encoded by Retrofit, because I leave the annotation's encoded flag at its default. A value of "a&b" is therefore sent as a%26b and cannot split into two parameters, and callers should pass raw text, not text they have already encoded.

Nulls need a word, because QueryMap is stricter than a single Query parameter. Retrofit skips a null Query value, but it rejects a null map, a null key or a null value inside the map. That is reasonable here, as an empty map already expresses having nothing to add and an unwanted parameter can be left out. I state the rule in the comment on the first new method and let the other three refer to it, so that it lives in one place. I choose Map<String, String> over a looser value type so that callers decide how a number or date is written.

The comment at the top explains how path parameters and header values are treated, and it would be incomplete once some methods also take query parameters, so it gets a sentence on them. The only imports needed are QueryMap, from the library already in use here, and java.util.Map. One compatibility point remains: a hand-written class implementing this interface would have to gain four methods. Retrofit normally supplies the implementation through a proxy, so there is probably no such class, but a search through the test fakes is worthwhile.

Tests should pin the requests themselves. Building each Call against a dummy base address and reading its request() is enough, with no network involved. For each new method I would check the path, one parameter in the query, and that an empty map gives the same URL as the plain method. One case should cover a value containing an ampersand, one should confirm that a null value is refused, and one should confirm that the activity read still carries its Authorization header. A check that the four plain methods produce no query at all guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * creating comments and posts, deleting a post, reporting a comment and listing a user's activity.
  * Each method returns a Call that has not yet run. Path parameters are filled into the URL
  * templates, and Authorization or X-GB-UID header values are passed through as the caller gives
- * them.
+ * them. The reads whose names end in Query also take a map of query parameters, which is appended
+ * to the URL. The names in that map are the caller's choice; none are defined here.
  */
 package com.sydato.android.rest.api;
 
@@ -25,12 +26,26 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface FeedApi {
 
     @GET("api/feed/{product_identifier}/")
     Call<GetFeedResponse> getFeed(
             @Path("product_identifier") String productIdentifier
+    );
+
+    /**
+     * Same request as getFeed, with the entries of query appended as URL query parameters. Values
+     * are URL-encoded by Retrofit, so pass them raw. An empty map adds nothing. Retrofit rejects a
+     * null map and null keys or values, so leave out a parameter that is not wanted.
+     */
+    @GET("api/feed/{product_identifier}/")
+    Call<GetFeedResponse> getFeedWithQuery(
+            @Path("product_identifier") String productIdentifier,
+            @QueryMap Map<String, String> query
     );
 
     /**
@@ -45,6 +60,18 @@
     );
 
     /**
+     * Same request as getComments, with query parameters appended. The map follows the rules given
+     * at getFeedWithQuery.
+     */
+    @GET("api/sub-comments/{product_identifier}/{content_type}/{object_id}/")
+    Call<GetCommentsResponse> getCommentsWithQuery(
+            @Path("product_identifier") String productIdentifier,
+            @Path("content_type") String contentType,
+            @Path("object_id") Integer objectId,
+            @QueryMap Map<String, String> query
+    );
+
+    /**
      * The result is parsed as a GetFeedResponse, not a GetCommentsResponse, so discussions come
      * back in the feed's shape.
      */
@@ -53,6 +80,18 @@
             @Path("product_identifier") String productIdentfier,
             @Path("content_type") String contentType,
             @Path("object_id") Long objectId
+    );
+
+    /**
+     * Same request as getCommentsWithTaggedObject, with query parameters appended. The result is
+     * again a GetFeedResponse, and the map follows the rules given at getFeedWithQuery.
+     */
+    @GET("api/comment-discussions/{product_identifier}/{content_type}/{object_id}/")
+    Call<GetFeedResponse> getCommentsWithTaggedObjectAndQuery(
+            @Path("product_identifier") String productIdentifier,
+            @Path("content_type") String contentType,
+            @Path("object_id") Long objectId,
+            @QueryMap Map<String, String> query
     );
 
     @POST("api/comments/")
@@ -93,4 +132,15 @@
             @Path("id") Integer id
     );
 
+    /**
+     * Same request as getActivityList, with query parameters appended. The map follows the rules
+     * given at getFeedWithQuery.
+     */
+    @GET("api/user/{id}/app-activity-feed/")
+    Call<GetFeedActivityListResponse> getActivityListWithQuery(
+            @Header("Authorization") String token,
+            @Path("id") Integer id,
+            @QueryMap Map<String, String> query
+    );
+
 }
